The product header reserves 70% of its width for the title, whatever else is in the row. With a price shown, the price and the radio button share the remaining 30%, so a long price or a large system font wraps the price and can squeeze the radio button. Without a price, most of that 30% stays empty while long titles get cut off. The radio button should always get its full size, the title should use whatever width is really free, and from font scale 1.5 upwards the price should sit below the title. Existing callers must compile unchanged.

The cause is the fixed split. The title Text uses `Modifier.fillMaxWidth(0.7f)`, so it occupies 70% of the space inside the padding even when the text is short. The inner Row then fills what is left, and the price and `IberiaRadioButton` have to fit in there. Neither the length of the price nor the user's font scale has any influence on that division.

The order inside the inner Row makes it worse. A Row measures children without a weight one after another, and each one gets only the width the previous ones left. The price comes first, with `spacingMedium` on both sides, and the radio button comes last. When the price is too wide, it wraps and takes nearly all the width, and the control that shows the selection gets the remainder, which can be close to nothing.

I take a row of 300 units, the figure the existing comment uses, and assume for illustration a gap of 12 units, a radio button of 48 and a price that needs 56 at normal scale. Today the title gets 210 and the inner Row 90. The price with its padding takes 80, so the radio button is offered 10 of the 48 units it wants. At font scale 2 the price needs about 112 but has only 66 between its paddings, so it also wraps.

The opposite waste shows when `showPrice` is false. The title is still limited to 210 units, although under the same assumptions the radio button needs only 48 of the other 90. A long product name can therefore reach its third line and end in an ellipsis while there is empty space right beside it.

Changing 0.7 to another fraction only moves the problem. A smaller fraction helps the price and hurts the title, and no single value suits both the priced and the unpriced row. What I want is for the price and the radio button to take the width they need and for the title to absorb the rest. That is what `weight(1f)` does in a Row: children without a weight are measured first, and the weighted child gets what remains. Since the weighted child fills its share by default, the price and the radio button still end up at the right edge without an inner Row and `Arrangement.End`.

Weight alone is not enough at large font scales. A price at double size would claim a big part of the row, and the title, also at double size, would be left with a narrow column and hit its three-line limit early. So from font scale 1.5 the price moves below the title, inside the same weighted Column. There only the radio button has to be measured before the text, so it is certain to get its size whatever the price contains.

I decide this from `LocalDensity.current.fontScale` and not by measuring the texts. Measuring would adapt to each price, but two products in the same list could then get different arrangements, which looks accidental. A threshold on the font scale treats every header on a screen alike and is easy to reason about. The value 1.5 is a judgement: moderate enlargement keeps the familiar single line, and only the really large settings switch. I keep it in a named private constant so that it can be tuned in one place.

With the same assumed sizes, the priced row at normal scale now gives the price 56 plus a 12-unit end gap and the radio button 48, which leaves 184 for the Column, or 172 for the title after its own end gap. At scale 2 the price is stacked, so the Column gets 252 and the title and the price each have 240 to work with, enough for the 112 units of the price on one line. The unpriced title grows from 210 to 240 at any scale.

That does mean the title in a priced row can be narrower than before, 172 against 210 here, and some names may wrap onto one more line. I accept that, because the three-line limit and the ellipsis remain, and the width goes to a price and a control that were being squeezed. The gaps stay at `spacingMedium`: the one between title and price now comes from the end padding of the Column, and the price keeps only its end padding. Using `end` also keeps this right in right-to-left layouts.

One limit remains below the threshold. The price is still measured before the radio button there, so a price almost as wide as the whole row could still crowd it. An ordinary amount is nowhere near that width at those scales, so I do not add truncation, and cutting off a price would be worse than wrapping it anyway. When the price is stacked it may also wrap, for the same reason.

The price now appears in two possible positions, so its style and colour go into a small private composable and cannot drift apart. The parameters of `AllianzProductHeader` do not change, so calls keep compiling. The reading order is also kept: title, then price, then radio button. The comments that describe the 70% share and the inner Row would become false, so they have to go, and the opening comment should mention the large-font arrangement.

The previews need a harder case: a long title with a four-digit price, unselected, beside the short ones. I still have to check that `FontScalePreviews` includes a scale of 1.5 or more, since otherwise the stacked form never shows up there. A UI test should pin down that the price is beside the title at 1.4 and below it at exactly 1.5, that the radio button has the same width with and without a price, and that no price is drawn at any scale when `showPrice` is false.

@@ -1,6 +1,7 @@
 /*
  * Draws one header row for a product option: the title in upper case on the left, then an optional
- * price and a radio button pushed to the right edge. The caller passes in all the state and the
+ * price and a radio button pushed to the right edge. At large font scales the price sits under the
+ * title instead. The caller passes in all the state and the
  * composable keeps none. No click callback is passed to the radio button here, so changing the
  * selection has to be handled outside this row.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.quanorex.android.common.core_ui.components.selectables.IberiaRadioButton
@@ -27,6 +29,9 @@
 import com.quanorex.android.common.core_ui.theme.titleMedium
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 
+// From this font scale on, the price is drawn under the title instead of beside it.
+private const val STACKED_PRICE_MIN_FONT_SCALE = 1.5f
+
 @Composable
 fun AllianzProductHeader(
     modifier: Modifier = Modifier,
@@ -35,6 +40,8 @@
     showPrice: Boolean,
     selected: Boolean
 ) {
+    val stackPrice = showPrice && LocalDensity.current.fontScale >= STACKED_PRICE_MIN_FONT_SCALE
+
     Row(
         modifier
             .fillMaxWidth()
@@ -42,43 +49,45 @@
         Arrangement.Start,
         Alignment.CenterVertically
     ) {
-        // The title takes 70% of the row's width inside the padding, so 210 of 300 units. It wraps
-        // onto at most three lines, and longer text ends in an ellipsis.
-        Text(
-            text = title.uppercase(),
-            modifier = Modifier.fillMaxWidth(0.7f),
-            style = labelLarge,
-            color = ibColorGrey700,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis
-        )
-
-        // Row measures its children one after another, so this inner row only gets the width the
-        // title left over (about 30%). Arrangement.End pushes the price and the radio button
-        // against the right edge of that space.
-        Row(
-            Modifier.fillMaxWidth(),
-            Arrangement.End,
-            Alignment.CenterVertically
+        // Row measures its weighted child last, so this column gets the width that the radio button
+        // and a price beside it leave free. The title wraps onto at most three lines.
+        Column(
+            Modifier
+                .weight(1f)
+                .padding(end = spacingMedium)
         ) {
-            // When showPrice is false, the price string is ignored and the radio button stands
-            // alone at the right.
-            if (showPrice) {
-                Text(
-                    modifier = Modifier.padding(horizontal = spacingMedium),
-                    text = price,
-                    style = titleMedium,
-                    color = ibColorGrey700
-                )
+            Text(
+                text = title.uppercase(),
+                style = labelLarge,
+                color = ibColorGrey700,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (stackPrice) {
+                ProductPrice(price)
             }
-            IberiaRadioButton(enabled = true, selected = selected)
         }
+        // When showPrice is false, the price string is ignored in both positions.
+        if (showPrice && !stackPrice) {
+            ProductPrice(price, Modifier.padding(end = spacingMedium))
+        }
+        IberiaRadioButton(enabled = true, selected = selected)
     }
 }
 
+@Composable
+private fun ProductPrice(price: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = price,
+        style = titleMedium,
+        color = ibColorGrey700
+    )
+}
+
 /**
- * Renders three cases at each preview font scale: not priced and selected, not priced and
- * unselected, and priced and selected.
+ * Renders four cases at each preview font scale: not priced and selected, not priced and
+ * unselected, priced and selected, and priced and unselected with a long title and price.
  */
 @FontScalePreviews
 @Composable
@@ -103,6 +112,12 @@
                 showPrice = true,
                 selected = true
             )
+            AllianzProductHeader(
+                title = "Très Grand Voyage avec annulation toutes causes",
+                price = "1.249,99 €",
+                showPrice = true,
+                selected = false
+            )
         }
     }
 }
